On a day when the server sends no todayMath, or a todayMath without matchItemList, reading today's matches gives null, and the World Cup card, which reads straight through to the list, fails with a NullPointerException. Such a response should read as a day with no matches, i.e. an empty list. A response with no data at all should still be distinguishable, as null.

getTodayMath and getMatchItemList hand back their fields as Gson left them, so a key absent from the JSON, or sent as an explicit null, comes out as null. The header comment puts the burden on the reader, who has to check each level in turn. CardWorldCupWidget calls dataDTO.getTodayMath().getMatchItemList() in one chain and then asks the result isEmpty(), using null for the match when it is. So the widget already has a notion of a day without matches, but only for an empty array. The other ways of saying the same thing fail unless a check I still have to look for precedes that chain.

Take data of {"name":"Cup"}. Today getTodayMath() returns null and the chained getMatchItemList() throws. With {"name":"Cup","todayMath":{}} the chain gets one step further, returns null, and isEmpty() throws instead. After the change both give an empty list, isEmpty() is true, and the widget's match becomes null, just as it does for "matchItemList":[] now. A response that does carry matches returns the very list Gson built, in the same order.

I want this in the getters rather than as default values on the two fields. A field initialiser would cover a missing key, but Gson would still overwrite it with null when the server writes the null out. It would also put content into the object that was never received. The widget reads a DataDTO back from a JSON string, which it probably produced with Gson too, and Gson works on fields, so leaving the fields untouched keeps that stored text as it is. Mending only the widget's chain is the other option, but what an omitted wrapper means is a property of the response, and any later reader would have to rediscover it.

I stop at data. A null there means the server sent no payload, which is a different situation from a cup with nothing on today, and blurring the two could hide a failed response. The visible difference for callers is that null from these two getters no longer signals an omitted key; a null check on them stays harmless but never fires. The empty list is Collections.emptyList(), which cannot be added to. That suits beans described as read-only, and isEmpty() and get(0) are the uses I know of. The plain if form also lets the return type settle the element type without relying on newer inference inside a conditional expression.

The header comment and the one on matchItemList both state the old rule, so they have to change along with the behaviour. A test should parse four bodies for DataDTO: no todayMath, todayMath as null, todayMath without the list, and the list as null, each expecting an empty list from the full chain. A fifth with one match should return that match, and a top-level response without data should still give null from getData.

@@ -1,11 +1,14 @@
 /*
  * Read-only nested beans for the World Cup response, three levels deep. The top level holds code,
  * msg and data; data holds the name and the todayMath wrapper; that wrapper holds the list of
- * matches. Any level is null if the body omits it, so a reader must check getData, getTodayMath
- * and getMatchItemList in turn before using the matches.
+ * matches. data is null if the body omits it, so a reader must check getData first. Below it, a
+ * missing todayMath or matchItemList means a day without matches: getTodayMath and
+ * getMatchItemList never return null, and the list is then empty. Every other value is null if
+ * the body omits it.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Today's World Cup matches from the app's server: {code, msg, data: {name, todayMath: {matchItemList}}}. */
@@ -39,17 +42,27 @@
             return name;
         }
 
+        /** Never null: without a todayMath in the data, this is one that holds no matches. */
         public TodayMathDTO getTodayMath() {
+            if (todayMath == null) {
+                return new TodayMathDTO();
+            }
             return todayMath;
         }
 
         public static class TodayMathDTO {
             /**
-             * Null when todayMath has no matchItemList key; an empty array gives an empty list.
+             * The field is null when todayMath has no matchItemList key or a null one. It is left
+             * that way, so that writing the bean out again adds nothing the server did not send;
+             * the getter turns it into an empty list.
              */
             private List<MatchItemListDTO> matchItemList;
 
+            /** Today's matches in the order received; empty, never null, when there are none. */
             public List<MatchItemListDTO> getMatchItemList() {
+                if (matchItemList == null) {
+                    return Collections.emptyList();
+                }
                 return matchItemList;
             }
 
